Signing out wipes the whole "info" preferences file, including the date of the last daily-login check. Because of that, a user who logs out and back in on the same day is treated as logging in for the first time that day again. We need a second way to end a session. It should drop everything tied to the account: token, login and push data, the bound id, the binding flag and the draft info text. It should keep the daily-login date, so the once-a-day check really happens once a day. The existing full wipe must keep working as it does now.

Today the class has exactly one way to forget a login, `CleanToken`, and it calls `clear()` on the editor. The comment above that line already says so: every key goes, not just the token, so the login data, the bind id and the saved date are all gone afterwards. That is fine for a hard reset. But the saved date under `"LoginTime"` is not session data. It records the day on which `isTodayFirstLogin` last answered true, and it has nothing to do with which account is signed in.

The consequence follows from how `isTodayFirstLogin` reads that key. It calls `getString("LoginTime","2017-04-08")` and compares the result with today formatted as `yyyy-MM-dd`. After `CleanToken`, the key is missing, the fallback `"2017-04-08"` is returned, it does not match today, and the method saves today's date and returns true. So on, say, 2024-05-10 the sequence check, sign out, check gives true, then true again. With a clear that keeps the date, it would give true, then false. The settings screen calls `CleanToken` right after the logout request, and the info fragment both calls `CleanToken` and branches on `isTodayFirstLogin`. Whatever that branch does once a day can therefore probably run again after every sign-out.

I don't want to change `CleanToken` itself. Other code calls it and gets a complete wipe today, and some of those call sites may rely on that. The instructions also say existing behaviour must stay. So the full clear stays exactly as it is. I only extend its comment to point at the gentler alternative.

The new operation removes a fixed set of keys instead of calling `clear()`. Those keys are `"token"`, `"logindata"`, `"jupushdata"`, `"IsHaveCounst"`, `"bindId"` and `"infocontent"`. I include the info-content draft because it is text the signed-in user typed. Leaving it behind for the next account that logs in on the device would be wrong. The only key that survives is the daily-login date.

One alternative the code suggests is to read the date before `clear()` and write it back afterwards. That takes two writes, briefly leaves the file without the date, and ties the method to knowing which single key to save. Another is a boolean parameter on `CleanToken`. But `CleanToken` is a public name that callers use without arguments, and a flag would only hide two different intentions behind one method. A separate method whose body lists the session keys is the clearest option, and it writes through one editor with one `commit`, matching the other setters.

To keep the list honest, I put the session key names in a private static array at the top of the class. I also give the date key a constant, because three places now care about that exact string. Those places are the read in `isTodayFirstLogin`, the write in `saveExitTime`, and the new method, which must leave it alone. The string value stays `"LoginTime"`, so dates saved by earlier builds are still found. The other setters and getters keep their literal keys. The array repeats the same strings, so nothing stored changes format. The cost is that anyone adding a new account-related key later has to add it to the array as well. The comment on the array says so by describing what belongs there.

Edge cases. Calling the new method when nothing is stored is harmless, because `remove` on an absent key does nothing. Afterwards the getters return their existing defaults: `getToken` gives `""`, `getBind` gives `""`, `getIsHaveCounst` gives false and `getInfoContent` gives `""`. `getLoginBean` and `getJupushBean` parse an empty string exactly as they do after a full clear today, so callers see the same values in both cases. The date survives even if it was written by `saveExitTime` through `apply`. The in-memory map already holds it, and the `commit` of the removals does not touch it.

Nothing else in this class needs to change. `isTodayFirstLogin` keeps its fallback string and its comparison. Only the key becomes the constant, and its comment gains a note that a session-only clear preserves the date. `saveExitTime` still writes with `apply`. Callers that want the new behaviour, most likely the settings logout, still have to be switched over, and that happens outside this class.

A test should pin both behaviours. First, store a token, a bind id and info content, call `isTodayFirstLogin`, and expect true. Then run the session clear and expect `getToken` and `getBind` to return `""`, and a second `isTodayFirstLogin` to return false. Second, repeat the same setup with `CleanToken` and expect that second check to return true. That shows the old full wipe is untouched. A third case can clear a file that was never written and assert that nothing throws and the getters return their defaults.

For a concrete pair: with `"LoginTime"` holding `"2024-05-10"` and the token `"abc"` on that day, the full clear leaves no `"LoginTime"` and no token, and the next check returns true. The session clear leaves `"LoginTime"` as `"2024-05-10"` and the token as `""`, and the next check returns false. On 2024-05-11 both return true, as intended.

@@ -18,6 +18,17 @@
 import java.util.Date;
 
 public class SharedPreferetokenAndInfo {
+    /**
+     * Key of the date saved by the daily-login check. A session-only clear keeps it.
+     */
+    private static final String KEY_LOGIN_TIME = "LoginTime";
+    /**
+     * Keys that belong to the signed-in account. A session-only clear removes exactly these,
+     * so any new account-related key has to be listed here as well.
+     */
+    private static final String[] SESSION_KEYS = {
+            "token", "logindata", "jupushdata", "IsHaveCounst", "bindId", "infocontent"
+    };
     SharedPreferences sharedPreferences;
 
     public SharedPreferetokenAndInfo(Context context){
@@ -34,8 +45,21 @@
 
     public void CleanToken(){
         // Clears every key in the file, not just the token, so the login data, bind id and saved
-        // date are also gone afterwards.
+        // date are also gone afterwards. Use clearSession to sign out while keeping the date.
         sharedPreferences.edit().clear().commit();
+    }
+
+    /**
+     * 退出登录时只清除账号相关的数据，保留当天的登录日期
+     */
+    public void clearSession(){
+        // Removes only the account keys; the daily-login date stays, so isTodayFirstLogin
+        // keeps answering false for the rest of the day after a sign-out.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public void setLoginBean(LoginBean LoginBean) {
@@ -51,8 +75,8 @@
 
     public boolean isTodayFirstLogin(){
         // With no stored date, this fallback string does not match today's date, so the first
-        // check reports a first login.
-        String time = sharedPreferences.getString("LoginTime","2017-04-08");
+        // check reports a first login. CleanToken removes the date as well, clearSession keeps it.
+        String time = sharedPreferences.getString(KEY_LOGIN_TIME,"2017-04-08");
         // Compares whole-day strings in the default time zone. A stored value equal to today's
         // date returns false; any other value saves today's date and returns true, so a second
         // call on the same day returns false.
@@ -70,7 +94,7 @@
     private void saveExitTime(){
         String exitTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("LoginTime", exitTime);
+        editor.putString(KEY_LOGIN_TIME, exitTime);
         // apply updates the in-memory values at once, so an immediate repeat check already sees
         // today's date.
         editor.apply();
